When a field of a retail store holds a value that cannot be converted, `RetailStoreAdapter.fromJson` lets the low-level failure through without saying which field or which store was being read. In a list of stores that makes one bad record hard to find.

Such a failure should name the JSON field and, if the store's id has already been read, that id, and it should keep the original failure's text. It should reach callers as Apollo's `ApolloParseException` with the original failure as its cause. I/O errors and successfully parsed stores must be unaffected.

`fromJson` loops over `reader.selectName(responseKeys)` and hands each value to `NullableIntAdapter` or `NullableStringAdapter`. None of those calls is guarded, so if a value has the wrong shape, whatever exception the nullable adapter or the reader throws leaves `fromJson` exactly as it was raised. This adapter knows which key it was on and often which store, but it contributes neither to the error.

That matters because of how the adapter is used. `GetAllRetailStoresQueryAdapter` applies it to every element of a list, so one malformed store fails the parse of all of them. The underlying exception may carry a JSON path with some readers, but that is not something this code guarantees, and a path holding a list position still does not give the id that someone would look up in the backend.

Take a store whose `id` is 12 and whose `email` is an empty object. Today index 0 sets `id` to 12, then index 10 calls `NullableStringAdapter.fromJson`, which fails on the object, and the caller gets that raw failure with no mention of store 12. With the change the caller gets an `ApolloParseException` whose message begins "Could not read field 'email' of retail store 12: " and continues with the text of the original exception.

Now take a store whose `id` is `true`. Index 0 calls `NullableIntAdapter.fromJson`, which fails before `id` is assigned, so `id` is still null. The new message begins "Could not read field 'id' of a retail store with no known id: ". The same wording covers an explicit null id, and a bad field that arrives before `id` in the object, since fields may come in any order. I don't want to read ahead for the id: the reader is consumed as a stream, and buffering a whole store just for a better message is not worth it.

The simplest place for the handling is around the `when` inside the loop. I considered a helper that every branch calls with its own key, but then each key would be stated twice, once in `responseKeys` and once in the branch, and the two could drift apart. Storing the selected index in a local and looking it up in `responseKeys` on failure keeps one source for the names. The lookup is safe, because an index outside 0 to 13 takes the `else` branch and breaks out without reading a value, so only a valid index can reach the handler.

I keep `selectName` itself outside the `try`. If it fails, no field has been chosen yet, and there is no honest name to put in the message. That failure continues to propagate as it does now. The `break` still leaves the `while` loop from inside the `try`, so a store with no more matching names is built as before.

For the caught type I choose `RuntimeException`. Conversion failures should all fall under it, whether they are Apollo's own data exceptions or something like a `NumberFormatException` from number parsing. An `IOException` is not a `RuntimeException`, so a connection that drops in the middle of a store still surfaces as an I/O problem instead of being reported as a bad field. Catching `Exception` would blur that distinction, and callers may well treat the two differently.

The thrown type needs some care. `ApolloParseException` belongs to the library this adapter already depends on, accepts a cause, and describes this situation. A caller that handles `ApolloException` in general still handles it. A caller that catches a narrower type such as `JsonDataException` would have to look at the cause instead, which is the one visible difference for failing input. I put the original exception's string form in the message too, so that code which records only the message keeps the old detail, and using the string form rather than its `message` avoids printing a bare "null" when there is none.

Skipping the bad field and leaving it null would be the other way to be helpful, but it would hide corrupt data, and every field here is already nullable, so nobody could tell a missing email from a broken one. Failing with a clear message is the better behaviour. The comments on the class and on `responseKeys` should also mention the new role of the keys, since a misplaced key would now mislabel an error as well as misroute a value.

A test should feed a store with id 12 and an object for `email` and check the exception type, the field name, the id and the cause. A second should use an unreadable `id` and check the wording without an id. A third should have the reader throw an `IOException` during a value and assert that the same exception comes out, and a complete valid store should still give all fourteen values.

@@ -5,7 +5,8 @@
  * order of responseKeys, with nulls written explicitly. fromJson reads fields in any order into
  * locals and builds the store once no more names match. GetAllRetailStoresQueryAdapter wraps this
  * adapter in ObjectAdapter for each element of its list, and that wrapper supplies the object
- * braces these methods do not write.
+ * braces these methods do not write. A field value that cannot be converted makes fromJson throw
+ * an ApolloParseException that names the field and, if it has been read already, the store id.
  */
 package app.graphql.adapters
 
@@ -16,12 +17,14 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object RetailStoreAdapter : Adapter<RetailStore> {
     /**
      * The fourteen keys have indices 0 to 13, and fromJson's branches depend on them by position.
      * For example, "email" is 10 and "distance" is 13. A key added in the middle would shift every
-     * later index, so new keys belong at the end along with a new branch.
+     * later index, so new keys belong at the end along with a new branch. fromJson also looks up
+     * the key here by index to name the field in its error message.
      */
     val responseKeys = arrayOf(
         "id",
@@ -94,28 +97,34 @@
         // Each iteration fills at most one local, and a repeated key overwrites the earlier value.
         // The loop ends when selectName returns a value outside 0 to 13.
         while (true) {
-            when (reader.selectName(responseKeys)) {
-                // If id is absent, it stays null; no field in this adapter is required.
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> stockId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> mobileNumber =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> storeImage =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> openingHours =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> arabicName =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> arabicAddress =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> distance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(responseKeys)
+            try {
+                when (index) {
+                    // If id is absent, it stays null; no field in this adapter is required.
+                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> stockId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    6 -> mobileNumber =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    8 -> storeImage =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    9 -> openingHours =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    10 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    11 -> arabicName =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    12 -> arabicAddress =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    13 -> distance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: RuntimeException) {
+                // An IOException is not caught here, so connection problems pass through unchanged.
+                throw unreadableField(responseKeys[index], id, e)
             }
         }
         // All fourteen values are passed by name, so the argument order here does not need to
@@ -137,4 +146,13 @@
             distance = distance,
         )
     }
+
+    /** storeId is null when the failing field comes before id, is id itself, or id is null. */
+    private fun unreadableField(key: String, storeId: Int?, cause: RuntimeException): ApolloParseException {
+        val store = if (storeId != null) "retail store $storeId" else "a retail store with no known id"
+        return ApolloParseException(
+            message = "Could not read field '$key' of $store: $cause",
+            cause = cause,
+        )
+    }
 }
